When notifications on one of our channels do not reach the user, the view model only answers yes or no. Today a false from the main notifications check can mean that notifications are off for the whole app or that just that channel is off, and the foreground check ignores the app-wide switch. A screen that wants to send the user to the right settings page has to guess. For either channel, callers should be able to learn which of the two is in the way, and refer to the channel by its id. The existing yes/no answers must stay as they are.

isNotificationsChannelEnabled joins two facts with a single &&: areNotificationsEnabled on the NotificationManagerCompat, and ChannelUtils.isChannelEnabled for "mpc_notifications". Once they are folded into a boolean, the caller cannot recover which one failed. That matters because the remedies differ: an app-wide block is lifted on the app's notification page, a single channel on that channel's own page.

isFgChannelEnabled has the opposite gap. Its comment says that it does not require notifications to be enabled for the app as a whole, so it can return true while the app is blocked, and nothing in its answer hints at that. The two methods therefore give different kinds of answer, and neither is enough to choose a settings page.

I add one question, getChannelState, which takes a channel id and returns one of three values: ENABLED, APP_OFF or CHANNEL_OFF. An enum fits better than a second boolean, because the outcomes exclude each other and a caller will most naturally switch on them. I considered simply exposing areNotificationsEnabled next to the present checks. That would leave every caller to combine the two in the right order, and for the main channel it would repeat a test that is already made inside the method.

The order is the one real decision. When both the app and the channel are off, I report APP_OFF, since switching the channel back on achieves nothing while the app is blocked. The method comment says so, and says that asking again after the app is allowed reveals a channel that is off too. This is also the order in which the present && evaluates, so the channel is still not consulted when the app-wide test fails.

isNotificationsChannelEnabled can then be defined as the state being ENABLED. Take an app with notifications allowed and "mpc_notifications" switched off: the present expression is true && false, so false; the new method yields CHANNEL_OFF, which is not ENABLED, so false again. With the app blocked and the channel on, the present lines give false && true, so false, and the new state is APP_OFF, so still false. The boolean is identical in both cases, but a caller can now tell them apart.

isFgChannelEnabled must not be rewritten the same way. With the app blocked and "mpc_fg_notifications_channel" on, it returns true today, whereas comparing the state with ENABLED would give false. NotificationPermissionHandler branches on this method, and it also stores the negated result of the main check as 1 or 0 under SYS_NOTIFICATIONS, so neither answer may drift. I keep the direct ChannelUtils call there and only replace the literal with a constant. Its comment gains a sentence explaining that it can be true while the state is APP_OFF, because that combination would otherwise look like a bug.

A caller who gets CHANNEL_OFF needs the channel id to open that channel's page, and also needs it to ask the question in the first place. So the two ids become public constants, NOTIFICATIONS_CHANNEL and FG_CHANNEL, holding exactly the strings used now. The ids themselves must not change, since the platform keeps the user's choices per channel id. I stop short of building the settings intent here: which screen to open, and what to do on platform versions without channel pages, is better left to the code that shows the screen.

One limit deserves care. CHANNEL_OFF means only that ChannelUtils.isChannelEnabled returned false. How that helper treats a channel that has not been created yet still has to be checked, so I word the enum comment in terms of the channel check rather than promising that the user turned it off. The state is also read afresh on each call and not kept in a flow, like the two existing checks, because the user can change it in system settings at any time and the view model would have to be told to refresh it.

Tests should pin all four combinations of app and channel for both ids: ENABLED only when both are on, CHANNEL_OFF when only the channel is off, and APP_OFF for the two cases with the app blocked. Beside each I would assert the old booleans. The most valuable case is the app blocked with the foreground channel on, where getChannelState(FG_CHANNEL) must be APP_OFF while isFgChannelEnabled still returns true. That is the case a later tidy-up would most easily break by making the two yes/no methods look alike.

@@ -3,6 +3,8 @@
  * enabled. The constructor keeps the application, the WorkManagerImpl instance for it, and a state
  * flow that starts at PullConfig.DEFAULT. The instance checks query NotificationManagerCompat for
  * this application, while the two static checks read only the SuspendOwner5 passed to them.
+ * getChannelState goes further than yes or no: it tells whether the app as a whole or only the
+ * channel is switched off, so that a caller can point the user to the matching settings page.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -14,6 +16,21 @@
 import java.util.Collection;
 
 public final class NotificationViewModel extends androidx.lifecycle.AndroidViewModel {
+    /** Id of the channel that isNotificationsChannelEnabled asks about. */
+    public static final String NOTIFICATIONS_CHANNEL = "mpc_notifications";
+    /** Id of the channel that isFgChannelEnabled asks about. */
+    public static final String FG_CHANNEL = "mpc_fg_notifications_channel";
+
+    /** What getChannelState found out about a channel. */
+    public enum ChannelState {
+        /** Both the app and the channel may notify. */
+        ENABLED,
+        /** Notifications are off for the app as a whole, whatever the channel is set to. */
+        APP_OFF,
+        /** The app may notify, but the check of this channel fails. */
+        CHANNEL_OFF
+    }
+
     public final androidx.work.impl.WorkManagerImpl notificationHelper;
     public final kotlinx.coroutines.flow.MutableStateFlow pullConfig;
     /** The application this view model was made with (the settings and work it schedules are the app's). */
@@ -24,6 +41,22 @@
         this.application = application;
         this.notificationHelper = androidx.work.impl.WorkManagerImpl.getInstance(application);
         this.pullConfig = StateFlowKt.MutableStateFlow(PullConfig.DEFAULT);
+    }
+
+    /**
+     * Tells what, if anything, blocks the given channel. The app-wide switch is looked at first, so
+     * APP_OFF can hide a channel that is off as well; asking again once the app is allowed to
+     * notify shows that.
+     */
+    public final ChannelState getChannelState(final String channelId) {
+        final androidx.core.app.NotificationManagerCompat channelChecker = androidx.core.app.NotificationManagerCompat.from(getApplication());
+        if (!channelChecker.areNotificationsEnabled()) {
+            return ChannelState.APP_OFF;
+        }
+        if (!ChannelUtils.isChannelEnabled(channelChecker, channelId)) {
+            return ChannelState.CHANNEL_OFF;
+        }
+        return ChannelState.ENABLED;
     }
 
     /**
@@ -67,15 +100,14 @@
     }
 
     public final boolean isNotificationsChannelEnabled() {
-        final androidx.core.app.NotificationManagerCompat channelChecker = androidx.core.app.NotificationManagerCompat.from(getApplication());
-        return channelChecker.areNotificationsEnabled() && ChannelUtils.isChannelEnabled(channelChecker, "mpc_notifications");
+        return getChannelState(NOTIFICATIONS_CHANNEL) == ChannelState.ENABLED;
     }
 
     /**
      * Unlike the check above, this does not require notifications to be enabled for the app as a
-     * whole.
+     * whole. It can therefore be true while getChannelState gives APP_OFF for FG_CHANNEL.
      */
     public final boolean isFgChannelEnabled() {
-        return ChannelUtils.isChannelEnabled(androidx.core.app.NotificationManagerCompat.from(getApplication()), "mpc_fg_notifications_channel");
+        return ChannelUtils.isChannelEnabled(androidx.core.app.NotificationManagerCompat.from(getApplication()), FG_CHANNEL);
     }
 }
